The start command always writes its screenshot to target/screen.png and fails with FileNotFoundException when that directory does not exist yet. Users comparing several pages want to choose where each PNG goes, and a fresh checkout should not fail for lack of a directory.

At the end of the run the test draws the decor view onto a bitmap and opens a FileOutputStream on the fixed path "target/screen.png". The comment above that block admits the weakness: if target does not exist, opening the stream throws FileNotFoundException, so the whole run fails after all the real work is done. The path also cannot be changed. Running with -Dpage=0 and then -Dpage=2 overwrites the same file, so two tabs cannot be compared without copying files by hand between runs.

The test already reads a system property for the page through Integer.getInteger("page", 0). The same approach fits the output path: System.getProperty("screen", "target/screen.png") keeps today's default and lets -Dscreen=path pick another file. I prefer that to deriving the name from the page index. A derived name would change where the default run writes, and anything that reads target/screen.png would stop finding it.

Before the stream opens I take the parent of the absolute file and call mkdirs on it. I use the absolute file because a bare name such as -Dscreen=shot.png has a null parent. If mkdirs cannot create the directory, I report nothing special. The FileOutputStream constructor then throws FileNotFoundException as it does today, which is an honest error. The success line prints the chosen path instead of the fixed text, and the class javadoc and the comment on the missing directory both need updating. File needs an import next to FileOutputStream.

With no property and no target directory, the present code throws FileNotFoundException. The new code creates target, writes target/screen.png and prints "Screen written to target/screen.png". With -Dscreen=build/shots/bmi.png -Dpage=2, the present code ignores the property and writes target/screen.png. The new code creates build/shots and writes the BMI tab to build/shots/bmi.png. It then prints "Screen written to build/shots/bmi.png". A check should cover both the default path and a nested path whose parent does not exist yet.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,8 +33,9 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity, lets the splash pass,
- * prints the activity that is up with the texts on its screen and writes target/screen.png.
- * -Dpage=N shows page N of the main window first.
+ * prints the activity that is up with the texts on its screen and writes the window as a PNG to
+ * target/screen.png, or to the file -Dscreen=path names. -Dpage=N shows page N of the main window
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +74,18 @@
         // needs the native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws
+        // The screen system property names the PNG file, target/screen.png by default. Missing
+        // parent directories are created first; if that fails, opening the stream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + png.getPath());
     }
 
     private static void show(Activity activity) {
